The additional discount row in FuelDiscountTextView stays on screen when the additional discount is zero, so a customer without one sees a row offering 0. A screen that wants to avoid this has to compare the amount itself and call the hide or show method every time the amount changes. Let a screen opt in, from code, to having the row disappear while the additional discount is zero and return when it is not. A row that has been hidden explicitly must stay hidden whatever the amount. Screens that do not opt in must behave as they do today.

Today the amount in the additional discount row and the visibility of that row are unrelated. setAdditionalDiscount writes i.toString() into the additionalDiscount text and does nothing else, while hideAdditionalDiscount and showAdditionalDiscount set linearLayoutCardDiscount to GONE or VISIBLE without looking at the amount. With the row visible, setAdditionalDiscount(0) therefore puts the text "0" on screen and leaves the row there. A discount of zero is not a discount, so the row takes up space to say nothing useful.

A screen can work around this by testing the amount before it chooses between the two visibility methods. That puts the same rule in every screen and has to be repeated at every change of amount. The view already receives both the amount and the visibility request, so it is the natural place for the rule. What it lacks is memory: neither value is kept after the call that delivers it.

Hiding a zero row unconditionally would be the shortest solution, but it would change what existing screens display. The generated binding for the fuel rewards details activity holds one of these views, and that screen may well rely on the row being present with a 0 in it. I therefore make the behaviour an option, hideZeroAdditionalDiscount, which starts as false. A layout attribute would be convenient too, but it needs a new entry in the styleable resource. A Kotlin property is enough for the need and is also callable from Java through its setter.

The main design question is how the option combines with the explicit methods. If setAdditionalDiscount simply set VISIBLE for a non-zero amount, it would bring back a row that the screen had hidden on purpose, or that show_additional_discount="false" had hidden during init. So I record the last explicit request in additionalDiscountRequested, and compute the visibility from that request together with the amount. The row is visible only when it has been requested and is not suppressed as a zero. All of this sits in one private function, updateAdditionalDiscountRow, so that the order in which a screen makes its calls does not matter.

Take a view whose row has been requested, with the option on. setAdditionalDiscount(0) leaves the row VISIBLE with the text "0" under the present code; under the new code the text is still "0" but the row becomes GONE. A following setAdditionalDiscount(5) sets the text to "5" and makes the row VISIBLE again, with no call to showAdditionalDiscount. If hideAdditionalDiscount came first, the same call with 5 updates the text and the row remains GONE.

The amount is a nullable Int that starts as null. Before setAdditionalDiscount has been called, the text is whatever the layout supplies, and the view has no number to judge. Starting from 0 would make the row vanish as soon as the option is switched on, even if the layout's own text shows something else. With null, the comparison with 0 is false and the row stays as requested. Only an exact zero suppresses the row, so a negative amount is displayed as it is now.

Initialisation order deserves a check, because both constructors call init from their bodies. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the new properties have their starting values before init uses them, and init does not have its results overwritten afterwards. During init the option is still false, so an additional_discount of 0 in a layout is displayed at first. The amount is recorded all the same, and switching the option on later hides the row at once because the setter re-evaluates it.

With the option off, setAdditionalDiscount should leave visibility completely alone, as it does now. linearLayoutCardDiscount is a public field, so other code could be setting its visibility directly, and recomputing on every amount would undo that. For this reason the amount setter calls updateAdditionalDiscountRow only when the option is on. The two explicit methods still produce GONE and VISIBLE exactly as before while it is off.

One visible consequence needs documenting: with the option on, showAdditionalDiscount no longer guarantees a visible row, since a zero amount still keeps it hidden. I put that in the KDoc of the method, and the header comment mentions the option beside its description of the attribute.

Tests should pin down the combinations instead of single calls. With the option off, an amount of 0 must leave the row visible. With it on, the sequence 0, 5, 0 must hide, show and hide the row, and an explicit hide must survive a non-zero amount. Turning the option on after a zero was set must hide the row, and turning it off must bring a requested row back. A last case should turn the option on before any amount is set and expect the row to stay visible.

@@ -3,7 +3,8 @@
  * ButterKnife binds to the four fields. init inflates and binds before reading the
  * FuelDiscountTextView attributes, since every setter dereferences those fields with !! and would
  * throw if called first. The additional discount row is shown unless the show_additional_discount
- * attribute is false.
+ * attribute is false. Code can set hideZeroAdditionalDiscount to keep that row hidden for as long
+ * as the additional discount is zero.
  */
 package com.pk.shared.view
 
@@ -35,6 +36,26 @@
     @BindView(R.id.linearLayoutCardDiscount)
     var linearLayoutCardDiscount: LinearLayout? = null
 
+    // What showAdditionalDiscount or hideAdditionalDiscount last asked for. The row can be hidden
+    // while this is true, if hideZeroAdditionalDiscount is set and the amount is zero.
+    private var additionalDiscountRequested = true
+
+    // Null until setAdditionalDiscount is called. Until then the row shows the layout's own text,
+    // which must not be mistaken for a zero.
+    private var additionalDiscountAmount: Int? = null
+
+    /**
+     * When true, the additional discount row is hidden while the amount last passed to
+     * setAdditionalDiscount is zero, and comes back with the next other amount. A row hidden
+     * through hideAdditionalDiscount stays hidden for every amount. The default is false, which
+     * shows a zero like any other amount.
+     */
+    var hideZeroAdditionalDiscount = false
+        set(value) {
+            field = value
+            updateAdditionalDiscountRow()
+        }
+
     constructor(context: Context?) : super(context!!) {
         init(null, 0)
     }
@@ -58,6 +79,8 @@
         if (a.hasValue(R.styleable.FuelDiscountTextView_additional_discount)) {
             setAdditionalDiscount(a.getInteger(R.styleable.FuelDiscountTextView_additional_discount, 0))
         }
+        // hideZeroAdditionalDiscount is still false here, so a zero from the layout is shown until
+        // code sets that option.
         if (a.getBoolean(R.styleable.FuelDiscountTextView_show_additional_discount, true)) {
             showAdditionalDiscount()
         } else {
@@ -67,12 +90,24 @@
     }
 
     fun hideAdditionalDiscount() {
-        // GONE also removes the row's space from the layout.
-        linearLayoutCardDiscount!!.visibility = GONE
+        additionalDiscountRequested = false
+        updateAdditionalDiscountRow()
     }
 
+    /**
+     * Shows the additional discount row. If hideZeroAdditionalDiscount is set and the amount is
+     * zero, the row appears only once another amount is set.
+     */
     fun showAdditionalDiscount() {
-        linearLayoutCardDiscount!!.visibility = VISIBLE
+        additionalDiscountRequested = true
+        updateAdditionalDiscountRow()
+    }
+
+    private fun updateAdditionalDiscountRow() {
+        val hiddenAsZero = hideZeroAdditionalDiscount && additionalDiscountAmount == 0
+        // GONE also removes the row's space from the layout.
+        linearLayoutCardDiscount!!.visibility =
+            if (additionalDiscountRequested && !hiddenAsZero) VISIBLE else GONE
     }
 
     /**
@@ -98,5 +133,10 @@
 
     fun setAdditionalDiscount(i: Int) {
         additionalDiscount!!.text = i.toString()
+        additionalDiscountAmount = i
+        // Without the option, the amount has no influence on the row's visibility.
+        if (hideZeroAdditionalDiscount) {
+            updateAdditionalDiscountRow()
+        }
     }
 }
